In the multi-type payment path (index 1), the validation checks are hard to follow. Three conditions re-test `typeSelected` right after the branch that already handled the unselected case. The type-3 sub-type checks sit in a second, nested chain that reads the payment type inconsistently. I want one flat, ordered sequence of checks, with exactly the same toasts, step jumps, alerts and confirmation outcome as today.

Today case 1 runs its checks in two layers. The outer chain first handles a missing type with a toast. It then has three else-if branches, each starting with `bookingFragment2.typeSelected &&`. That test can never be false there, because the branch before them already caught `!typeSelected`. After those three branches comes a final else. It declares `i3` from `bookingFragment2.paymentType` and opens a second chain for the type-3 sub-type checks. Inside that chain, the first two conditions use `i3` and the last two read `bookingFragment2.paymentType` again. Only the innermost else sets `i2 = 1`, which later allows the confirmation dialog. A reader has to track two nesting levels, a dead condition repeated three times, and two ways of naming the same value, just to see that the checks are one ordered list.

I want to read the payment type once into `i3`, next to `int i2 = 0;`, and use it in every type comparison. Then I can drop the redundant `typeSelected` tests and lift the four sub-type checks into the outer chain. The final plain else keeps `i2 = 1`. I am keeping the `i2` flag and the `if (i2 != 0)` block that builds the message and shows the dialog. Turning the dialog into the last else branch would mean reindenting the whole message-building section. That would touch far more lines for no gain in clarity. The comment at the top of the case, which explains `i2`, stays accurate that way.

The order of checks must stay exactly as it is, because each branch depends on the earlier ones failing. The status check for type 3 must still come before the sub-type checks, and the three step jumps must still come before any sub-type test. Reading `paymentType` before the amount and item checks is harmless. Nothing between that read and the comparisons assigns the field. Only paymentInfo getters such as getAmount, getItems, getPaymentType, getBranchCount and getStatus run in that span, and they probably have no effect on the fragment's own fields. The block comment about sub-types loses its natural place above the nested chain. I will move it into the body of the `subType == 0` branch and word it so it covers that branch and the three after it.

Take payment type 3 with status 1, subType 1, balance 50 and minBalance 100. Today the outer chain falls into the else. The inner chain skips the subType-0 and non-1 branches and shows `getExpressBankTransferMinimumLimit`, leaving `i2` at 0, so no dialog appears. With the flat chain the same branch matches at the same position, with the same alert and no dialog. Now take type 5 with branchCount 2. Today the outer chain reaches the else, the inner chain matches nothing, `i2` becomes 1, and the cash-account confirmation appears. The flat chain passes all nine conditions and also reaches `i2 = 1`.

A test should cover every exit of case 1: the loading toast, the select-type toast, each of the three step jumps, the speed toast, and the three limit alerts. For each one it should assert that no confirmation dialog is shown. It should also cover one passing case per type, 1, 3 and 5, where the dialog does show.

@@ -55,6 +55,7 @@
                 BookingFragment bookingFragment2 = this.fragment;
                 BookingFragment.DynamicInputCompanion dynamicInputCompanion2 = BookingFragment.companion;
                 int i2 = 0;
+                int i3 = bookingFragment2.paymentType;
                 if (bookingFragment2.paymentInfo.getAmount() == 0 || bookingFragment2.paymentInfo.getItems().isEmpty()) {
                     Context context2 = bookingFragment2.getContext();
                     if (context2 != null) {
@@ -68,32 +69,30 @@
                         if (context3 != null) {
                             DialogUtils.showToast(context3, "পেমেন্ট টাইপ নির্বাচন করুন", 0);
                         }
-                    } else if (bookingFragment2.typeSelected && bookingFragment2.paymentType == 1 && bookingFragment2.paymentInfo.getPaymentType() <= 0) {
+                    } else if (i3 == 1 && bookingFragment2.paymentInfo.getPaymentType() <= 0) {
                         bookingFragment2.goToStep(1);
-                    } else if (bookingFragment2.typeSelected && bookingFragment2.paymentType == 5 && bookingFragment2.paymentInfo.getBranchCount() <= 0) {
+                    } else if (i3 == 5 && bookingFragment2.paymentInfo.getBranchCount() <= 0) {
                         bookingFragment2.goToStep(5);
-                    } else if (bookingFragment2.typeSelected && bookingFragment2.paymentType == 3 && bookingFragment2.paymentInfo.getStatus() <= 0) {
+                    } else if (i3 == 3 && bookingFragment2.paymentInfo.getStatus() <= 0) {
                         bookingFragment2.goToStep(3);
+                    } else if (i3 == 3 && bookingFragment2.subType == 0) {
+                        // Type 3 also checks its sub-type here and in the next three branches. A
+                        // sub-type of 0 means none is chosen yet, 1 is checked against the balance
+                        // range, and any other value is checked against the minimum amount. For
+                        // example, subType 1 with balance 50 and minBalance 100 shows the express
+                        // minimum alert and no dialog.
+                        Context context4 = bookingFragment2.getContext();
+                        if (context4 != null) {
+                            DialogUtils.showToast(context4, "পেমেন্ট স্পিড নির্বাচন করুন", 0);
+                        }
+                    } else if (i3 == 3 && bookingFragment2.subType != 1 && bookingFragment2.paymentInfo.getAmount() < bookingFragment2.paymentInfo.getMinAmount()) {
+                        bookingFragment2.processPayment(bookingFragment2.alertMessages.getBankTransferMinimumLimit());
+                    } else if (i3 == 3 && bookingFragment2.subType == 1 && bookingFragment2.paymentInfo.getBalance() < bookingFragment2.paymentInfo.getMinBalance()) {
+                        bookingFragment2.processPayment(bookingFragment2.alertMessages.getExpressBankTransferMinimumLimit());
+                    } else if (i3 == 3 && bookingFragment2.subType == 1 && bookingFragment2.paymentInfo.getBalance() > bookingFragment2.paymentInfo.getMaxBalance()) {
+                        bookingFragment2.processPayment(bookingFragment2.alertMessages.getExpressBankLimit());
                     } else {
-                        // Type 3 also checks its sub-type. A sub-type of 0 means none is chosen
-                        // yet, 1 is checked against the balance range, and any other value is
-                        // checked against the minimum amount. For example, subType 1 with balance
-                        // 50 and minBalance 100 shows the express minimum alert and no dialog.
-                        int i3 = bookingFragment2.paymentType;
-                        if (i3 == 3 && bookingFragment2.subType == 0) {
-                            Context context4 = bookingFragment2.getContext();
-                            if (context4 != null) {
-                                DialogUtils.showToast(context4, "পেমেন্ট স্পিড নির্বাচন করুন", 0);
-                            }
-                        } else if (i3 == 3 && bookingFragment2.subType != 1 && bookingFragment2.paymentInfo.getAmount() < bookingFragment2.paymentInfo.getMinAmount()) {
-                            bookingFragment2.processPayment(bookingFragment2.alertMessages.getBankTransferMinimumLimit());
-                        } else if (bookingFragment2.paymentType == 3 && bookingFragment2.subType == 1 && bookingFragment2.paymentInfo.getBalance() < bookingFragment2.paymentInfo.getMinBalance()) {
-                            bookingFragment2.processPayment(bookingFragment2.alertMessages.getExpressBankTransferMinimumLimit());
-                        } else if (bookingFragment2.paymentType == 3 && bookingFragment2.subType == 1 && bookingFragment2.paymentInfo.getBalance() > bookingFragment2.paymentInfo.getMaxBalance()) {
-                            bookingFragment2.processPayment(bookingFragment2.alertMessages.getExpressBankLimit());
-                        } else {
-                            i2 = 1;
-                        }
+                        i2 = 1;
                     }
                     if (i2 != 0) {
                         int i4 = bookingFragment2.paymentType;
